The home strips cannot turn their placeholder cards into the real ones. The mode is fixed when the adapter is built, so once a strip starts in "offline" it stays that way. Handing it the loaded list would only feed image paths to the drawable-id parsing. Today the only way is to build a fresh adapter, which throws away scroll position and animations.

One adapter should be able to switch between placeholders and loaded items in place, and tell the list which cards changed. A card that was a placeholder must come back as a complete loaded card: details visible again, tappable, and with no stale image.

The adapter keeps `mode` as a final field set in the constructor. `onBindViewHolder` checks `"offline".equals(mode)` on every bind. In that branch the image field is treated as a drawable id: `Integer.parseInt(imageOf(item))` goes into `setImageResource`. The title is blanked, `holder.hideDetails()` runs, and the click listener is set to null. In the other branch Glide loads file url plus path, the title is set, `bindDetails` runs and a tap calls `open(item)`. `setData` only swaps the list reference and notifies nothing.

Because the mode cannot change, an adapter created for placeholders cannot show the answer. Suppose a caller tried to reuse it by calling `setData` with real products whose image path is something like "uploads/a.jpg". The offline branch would still run, and `Integer.parseInt("uploads/a.jpg")` would throw a NumberFormatException. So the answer has to arrive in a brand-new adapter. That resets the strip and gives RecyclerView no chance to animate the change. The class comment already describes the offline mode as "placeholders before the answer", so a move from one state to the other belongs in this class.

I want one public call that swaps mode and list together and reports the change precisely. It takes the mode string rather than a boolean. Subclasses and callers already pass mode strings to the constructor, and I do not want to invent a second "loaded" value that some subclass might compare against. After storing both, I compare the old and new item counts. The common prefix gets `notifyItemRangeChanged(0, common)`. Any extra cards get `notifyItemRangeInserted`, and missing ones get `notifyItemRangeRemoved`.

Take four placeholders replaced by six products. Today that needs a new adapter. With the new call the strip gets a change for positions 0 to 3 and an insert of 2 at position 4, so the four placeholder cards cross-fade into products and two cards slide in. Going from six loaded cards back to three placeholders gives a change for 0 to 2 and a removal of 3 starting at position 3.

I use these notifications instead of `notifyDataSetChanged`, which would work but drop all animation and stable positions. DiffUtil is the other option. It needs an identity for each item, and placeholders have none: their only content is a drawable id string. Positional ranges are the honest description of what happens, one card per slot.

Once the mode can change, holders get reused across modes, and the bind paths were never written for that. Three things leak from an offline bind into a later loaded bind of the same holder.

The first is details. `hideDetails` on `ProductViewHolder` sets price, old price and file count to GONE, and nothing ever brings them back. The loaded path runs `bindDetails`, which in the shop and training strips probably fills these views. Whether it also sets their visibility still has to be checked, and the base class should not depend on it. So the base `ViewHolder` gets a counterpart hook that does nothing by default. The loaded branch calls it right before `bindDetails`, so subclasses still have the last word.

For `ProductViewHolder` the question is what to restore to. A hard-coded VISIBLE could be wrong: the old-price view is probably GONE in the layout until `showExPrice` decides otherwise. So the holder records the visibility each of the three views has at inflation, and restores exactly that. A card coming back from offline then looks the same as a freshly inflated one before `bindDetails`. `showExPrice`, when called from `bindDetails`, still decides the old price after that.

The second is images. In the offline branch `setImageResource` is called directly, with no Glide involvement. If the holder previously started a Glide load that has not finished, the request can complete later and overwrite the placeholder drawable. That can happen when the strip goes back to placeholders after a failed refresh, or when a holder is rebound quickly. Calling `Glide.with(contInst).clear(holder.image)` before setting the resource cancels any pending request on that view. The loaded branch needs nothing new here, because `into(holder.image)` already replaces the previous request on the same target.

The third is clicks. `setOnClickListener(null)` removes the action but leaves the view clickable, since setting a listener marks it clickable and clearing it does not undo that. A placeholder card would keep showing press feedback while doing nothing. Once cards can go back and forth, this stands out more. The offline branch therefore also calls `setClickable(false)`. The loaded branch's `setOnClickListener` makes the view clickable again on its own, so that side needs nothing extra.

The offline test moves into a small protected `isOffline()`. The bind method and any subclass can then ask the same question without repeating the literal. `mode` drops its `final` but stays protected with the same name and type, so every subclass that reads it still compiles. Only subclasses and classes in the same package can assign it from outside.

`setData` stays as it is, without notification. Callers probably pair it with their own `notifyDataSetChanged`, and adding a notify there would double it. The class comment gains a sentence saying the mode can change while the strip is on screen. The offline-mode description stays correct as it is.

Edge cases: a null list on either side counts as zero items through `getItemCount`. Null to four placeholders is then a pure insert of 4, and loaded to null is a pure removal. Equal counts produce only a range change. A switch from "offline" to "offline" with new placeholders is just a change range, which is harmless. Strips whose holder is the plain `ViewHolder`, like blog, category and teachers, inherit the empty hook and behave as before apart from the Glide clear and the clickable flag.

A test should pin down a few things. An adapter built with "offline" and four placeholder ids, then given six items in another mode through the new call, reports six items. Binding position 0 of a `ProductViewHolder` after that leaves price and count in their inflated visibility, and the card is clickable and opens its item. Binding a loaded holder in offline mode leaves its details GONE and the card not clickable. The observer should record a change range of 4 and an insert range starting at 4 with count 2.

@@ -30,10 +30,13 @@
  * (no divisor: the card keeps its layout width). In mode "offline" (placeholders before the
  * answer) the image field holds a drawable id as a string and the card shows only that image.
  * Otherwise the image is loaded from file url + path, and a tap opens the item.
+ * The mode can change while the strip is on screen (replaceData): placeholder cards then turn
+ * into loaded ones in place, and each card gets back the details an offline card hid.
  */
 public abstract class Adapter_Strip_Main<T, VH extends Adapter_Strip_Main.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final Context contInst;
-    protected final String mode;
+    /** Changes only through replaceData. */
+    protected String mode;
     protected final ClsSharedPreference sharedPreference;
     private final int layout;
     private final double widthDivisor;
@@ -49,6 +52,31 @@
 
     public void setData(List<T> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Swaps mode and list at once and tells the strip which cards changed, so placeholders turn
+     * into loaded cards (or back) without building a new adapter.
+     */
+    public void replaceData(String mode, List<T> listinfo) {
+        int oldCount = getItemCount();
+        this.mode = mode;
+        this.listinfo = listinfo;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Whether the strip shows placeholders. */
+    protected boolean isOffline() {
+        return "offline".equals(mode);
     }
 
     protected abstract VH newHolder(View view);
@@ -83,11 +111,14 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T item = listinfo.get(position);
-        if ("offline".equals(mode)) {
+        if (isOffline()) {
+            // a load started while the card was loaded must not land on the placeholder
+            Glide.with(contInst).clear(holder.image);
             holder.image.setImageResource(Integer.parseInt(imageOf(item)));
             holder.title.setText("");
             holder.hideDetails();
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         shape(Glide.with(contInst).load(sharedPreference.get_file_url() + imageOf(item)))
@@ -95,6 +126,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
         holder.title.setText(titleOf(item));
+        holder.showDetails();
         bindDetails(holder, item);
         holder.itemView.setOnClickListener(v -> open(item));
     }
@@ -116,6 +148,10 @@
 
         /** What an offline card hides beside its title. */
         protected void hideDetails() {
+        }
+
+        /** Brings back what hideDetails hid, before a loaded card is bound. */
+        protected void showDetails() {
         }
     }
 
@@ -124,12 +160,19 @@
         public CustomTextView countFile;
         public CustomTextView price;
         public CustomTextView displayPrice;
+        // visibility each detail has in the layout, restored when a card leaves offline
+        private final int countFileVisibility;
+        private final int priceVisibility;
+        private final int displayPriceVisibility;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView, R.id.iv_product, R.id.tv_product_title);
             countFile = itemView.findViewById(R.id.tv_product_count);
             price = itemView.findViewById(R.id.tv_product_price);
             displayPrice = itemView.findViewById(R.id.tv_product_ex_price);
+            countFileVisibility = countFile.getVisibility();
+            priceVisibility = price.getVisibility();
+            displayPriceVisibility = displayPrice.getVisibility();
         }
 
         @Override
@@ -137,6 +180,13 @@
             price.setVisibility(View.GONE);
             displayPrice.setVisibility(View.GONE);
             countFile.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void showDetails() {
+            countFile.setVisibility(countFileVisibility);
+            price.setVisibility(priceVisibility);
+            displayPrice.setVisibility(displayPriceVisibility);
         }
 
         /** The old price struck out, when there is one. */
